An awakened goods item carries its own picture, icon, frame and animations, but the data object only hands out the raw values. Every screen must work out for itself whether the awakened look applies and what to do when one of the awakened assets is missing, and the screens do not all apply the same rule. Let the awakening state answer, for each asset, what should be displayed right now, given the item's ordinary asset to use otherwise. Awakened and ordinary animations must never be mixed on one item. Everything existing callers read today must stay the same.

The object holds two independent facts about an item. isAwakened compares flag with FLAG_AWAKE, and isEnableAwakeStyle compares display with DISPLAY_AWAKE. Neither method looks at the other's field, so an item can be awakened with the style switched off, and nothing here rules out a response in which the style is on for an item that has not been awakened.

The asset getters know about neither fact. getPicUrl returns picUrl, getIconUrl returns iconUrl, and getLottieId and getMp4ResourceId return their ids, whatever flag and display say. That is right for raw accessors, but it leaves the real question, which asset to draw, to whoever holds the object. The answer needs three things: the item is awakened, the style is on, and the awakened asset actually exists.

I know the callers already differ on this. The lucky draw content checks the awakened flag, the style and a non-empty string before it takes the awakened picture, while the goods data asks only about the style and a non-empty icon address. Both may be right for the data they receive today, but the rule is written out more than once and in different strengths. A new screen has to copy one of them and may pick the weaker.

So I want the rule stated once, beside the fields it depends on. isAwakeStyleShown is true only when isAwakened and isEnableAwakeStyle are both true. It builds on the two existing methods instead of comparing flag and display again, so the meaning of the numbers stays in one place.

On top of that, each asset gets a method that takes the ordinary asset and returns the one to display. I prefer passing the ordinary value in over storing it here. This object describes the awakened side only, and adding ordinary fields would put data into a Gson-mapped class that the server does not send in it. A parameter also keeps the choice free of state: when flag or display is changed through its setter, the next call gives the new answer.

The tempting alternative is to make getPicUrl and the other getters return something different when the style is off. I reject it. Some code copies these values from one instance to another through the getters and setters, and other code writes flag, display and the icon address into an outgoing map. If the getters began hiding values, those copies would silently lose data. The raw accessors therefore keep their exact results, and the new methods sit next to them under names starting with getShown.

For the picture and the icon, a missing asset is a null or empty string, which TextUtils.isEmpty covers. Take flag 2, display 1 and picUrl "awake.png", with "plain.png" as the ordinary picture. Today the only call on offer, getPicUrl, returns "awake.png" although the style is off. getShownPicUrl("plain.png") returns "plain.png". With display 2 it returns "awake.png", and with display 2 and an empty picUrl it goes back to "plain.png" instead of giving an image view nothing to load.

The frame needs slightly different treatment, because it is a parsed object and not a string. getFrame ends by returning configFrame, which is null when there was nothing usable to parse, so getShownFrame tests the result of getFrame for null and does not look at the address. An address that is present but does not parse then also leads to the ordinary frame. The style check comes first, so an item that displays its ordinary look never triggers the parse through this method.

Animations are where a simple per-field fallback goes wrong. Suppose an awakened, enabled item has lottieId 0 and mp4ResourceId 31, and its ordinary lottie id is 12 with no ordinary mp4. Choosing each id separately would give lottie 12 together with mp4 31: the ordinary lottie paired with the awakened video. Depending on which one a player tries first, the user could see the old animation on an item whose picture is already the awakened one.

I treat the two ids as a pair. isAwakeAnimationShown is true when the awakened look applies and at least one of the two ids is above zero, and both getShownLottieId and getShownMp4ResourceId decide by it. In the example the result is lottie 0 and mp4 31, so the caller sees that only the awakened video exists. If both ids are 0, both methods return the ordinary ids, 12 and whatever mp4 id was passed in, and the item still has an animation.

Using zero as "no animation" rests on the fields being primitive longs: a key that is absent from the response leaves the field at 0. I compare with greater than zero, so a negative id counts as missing too. I expect no valid resource id to be negative, though that is probably worth confirming with whoever assigns them. The ordinary ids are passed through without any check, since what they mean is the caller's affair.

Null ordinary values are allowed. If the ordinary picture is null and the awakened one does not apply, the caller gets null back, which is exactly what it supplied. I do not want to turn that into an empty string or an exception, because the method only chooses between two values and should not invent a third. The parameter comments describe the argument as the ordinary asset and promise nothing more.

No existing caller has to move for this to be safe, since the change only adds methods. Moving the lucky draw content over should be straightforward, as its conditions match. The goods data is a separate decision: it looks at the style alone, so switching it would change the result for an item with display 2 whose flag is not 2. Whether such items occur still has to be checked, so I leave that choice to whoever converts the caller. The new accessors compute everything from existing state and add no field, so the mapping to the response is untouched.

A test should pin the four combinations of awakened and enabled for isAwakeStyleShown, with only the one where both hold being true. For the picture and the icon it should cover null, empty and filled awakened strings. For the frame it should cover an empty address and one that does not parse, both giving back the very object passed in. For animations it should cover lottie only, mp4 only, both and neither, and assert both ids each time, because a mixed pair shows up only when the two are checked together. It should also assert that getPicUrl and getLottieId still return the raw values with the style off. Since TextUtils belongs to the Android platform, these tests need an environment that really implements it.

@@ -3,6 +3,8 @@
  * and animation ids. Each Gson-mapped field accepts either a long key or a short alternate key.
  * The frame settings arrive as a URL-encoded JSON string in frameUrl. getFrame decodes that
  * string, parses it into a frame object and caches the result for later calls.
+ * The plain getters return the awakened assets as they arrived, whatever the flag and the display
+ * mode say. The getShown methods take the item's ordinary asset and return the one to display now.
  */
 package com.solrino.data.gift.awake;
 
@@ -103,6 +105,22 @@
         return configFrame;
     }
 
+    /**
+     * Returns the frame to display now. The awakened frame is used only while the awakened look
+     * applies and getFrame can supply one. A missing or unreadable awakened frame gives
+     * normalFrame.
+     *
+     * @param normalFrame the item's ordinary frame, may be null
+     */
+    public DataPrinoLiaFrame getShownFrame(DataPrinoLiaFrame normalFrame) {
+        // Checked first, so that an item with its ordinary look never parses the awakened frame.
+        if (!isAwakeStyleShown()) {
+            return normalFrame;
+        }
+        DataPrinoLiaFrame awakeFrame = getFrame();
+        return awakeFrame == null ? normalFrame : awakeFrame;
+    }
+
     public boolean isAwakened() {
         return flag == FLAG_AWAKE;
     }
@@ -111,6 +129,14 @@
         return display == DISPLAY_AWAKE;
     }
 
+    /**
+     * Tells whether the item is to be displayed with its awakened look. The item must be awakened
+     * and its awakened style must be switched on. One of the two alone is not enough.
+     */
+    public boolean isAwakeStyleShown() {
+        return isAwakened() && isEnableAwakeStyle();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -123,6 +149,19 @@
         return picUrl;
     }
 
+    /**
+     * Returns the list picture to display now. The awakened picture is used only while the
+     * awakened look applies and the server sent one. Otherwise the result is normalPicUrl.
+     *
+     * @param normalPicUrl the item's ordinary list picture, may be null
+     */
+    public String getShownPicUrl(String normalPicUrl) {
+        if (isAwakeStyleShown() && !TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        return normalPicUrl;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -151,6 +190,19 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the small icon to display now. The awakened icon is used only while the awakened
+     * look applies and the server sent one. Otherwise the result is normalIconUrl.
+     *
+     * @param normalIconUrl the item's ordinary small icon, may be null
+     */
+    public String getShownIconUrl(String normalIconUrl) {
+        if (isAwakeStyleShown() && !TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return normalIconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -159,12 +211,43 @@
         return lottieId;
     }
 
+    /**
+     * Returns the lottie animation id to play now. The lottie and mp4 ids are chosen as a pair,
+     * see isAwakeAnimationShown. The result is therefore 0 when the awakened look has only an
+     * mp4 animation, and the ordinary lottie is not mixed in.
+     *
+     * @param normalLottieId the item's ordinary lottie animation id
+     */
+    public long getShownLottieId(long normalLottieId) {
+        return isAwakeAnimationShown() ? lottieId : normalLottieId;
+    }
+
     public void setLottieId(long lottieId) {
         this.lottieId = lottieId;
     }
 
     public long getMp4ResourceId() {
         return mp4ResourceId;
+    }
+
+    /**
+     * Returns the mp4 animation id to play now. The lottie and mp4 ids are chosen as a pair,
+     * see isAwakeAnimationShown. The result is therefore 0 when the awakened look has only a
+     * lottie animation, and the ordinary mp4 is not mixed in.
+     *
+     * @param normalMp4ResourceId the item's ordinary mp4 animation id
+     */
+    public long getShownMp4ResourceId(long normalMp4ResourceId) {
+        return isAwakeAnimationShown() ? mp4ResourceId : normalMp4ResourceId;
+    }
+
+    /**
+     * Tells whether the awakened animations replace the ordinary ones. The awakened look must
+     * apply and at least one awakened animation must exist. An id that the server left out is 0
+     * and counts as missing. With neither id present the item keeps both ordinary animations.
+     */
+    public boolean isAwakeAnimationShown() {
+        return isAwakeStyleShown() && (lottieId > 0 || mp4ResourceId > 0);
     }
 
     public void setMp4ResourceId(long mp4ResourceId) {
